Clearing the server files before a test never reports a failure. Every file and folder under plugins/ is deleted and the result is ignored. If one file cannot be removed, for example because the previous server still holds it open, its folders stay as well. The next server then loads whatever data was left behind. Tests quietly start from stale state and become order-dependent. The cleanup should fail with an error naming what could not be deleted, so a test never runs against leftover files. A clean folder should behave exactly as it does today.

The base class gives every test a fresh server. `setUp` calls `deleteServerFiles()` and then `start()`, and the class comment promises that the stand-in server starts with an empty plugins/. Some tests also call `deleteServerFiles()` directly before a `start()` of their own. Everything a test checks about fresh state, such as protected blocks, loaded resources and what the plugin logs on startup, rests on that folder really being empty.

Today the method returns early if plugins/ does not exist. Otherwise it walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and calls `p.toFile().delete()` on each one. `File.delete()` reports failure only through its boolean result, and that result is thrown away inside the `forEach`. So a failed delete is invisible.

One failure also spreads. If a single data file under plugins/SkillsCampaign cannot be removed, the delete of plugins/SkillsCampaign fails because the folder is not empty, and so does the delete of plugins. The method still returns normally. `start()` then builds a new server "over the files as they are now", and the plugin reads the stale file in `onEnable`. The test fails somewhere far from the cause, or worse, passes because of data an earlier test wrote.

When can a delete fail? The likely case is a file still held open by the server that was just disabled, which matters most on systems that refuse to delete open files. A permissions problem in the working folder is another. In either case the right answer for a test base is to stop before the test runs and say which path was stuck.

I want the method to report every failure, not just the first. The most useful message lists all the paths that stayed. One stuck file also causes a cascade of "directory not empty" failures for its parents, and seeing the whole chain makes that obvious.

So the walk result is collected into a list first, inside the try-with-resources that closes the stream. Then each path is deleted with `Files.deleteIfExists`, which throws a specific `IOException` instead of returning false. Each failure is attached as a suppressed exception to a single `IOException` that names the folder, and that exception is thrown once the loop ends. The method already declares `throws IOException`, so no caller's signature changes. `setUp` already propagates `Exception`, and the test methods that call the method directly already have to handle `IOException`.

I considered `Files.delete` in a `for` loop over the stream's iterator. It is shorter, but it stops at the first failure and leaves the rest of the tree untouched. That makes the message less useful and the left-over state larger. I also considered keeping `File.delete()` and checking its boolean. That would detect a failure, but it loses the reason, such as access denied, file in use or directory not empty, which the NIO exceptions carry.

I use `deleteIfExists` rather than `delete` so that a path that vanished between the walk and the delete is not counted as a failure. That can happen if a server thread from the previous run is still tidying up. The outcome, the path being gone, is what the test needs.

Collecting the list needs `Collectors`, which is one new import. The reverse ordering stays as it is, because it is what puts files ahead of their folders. The early return when plugins/ is missing stays too, so the first test on a clean checkout behaves exactly as before. I also give the method a short comment, since it now promises something it did not before: it either leaves no plugins/ behind or throws.

Two examples. With plugins/SkillsCampaign/ holding two files that can both be deleted, the present code and the new code do the same thing. All four paths are removed in reverse order, nothing is thrown, and `start()` sees no plugins/ folder. Now suppose one of those files is still held open. Today the method returns normally and leaves the file, plugins/SkillsCampaign and plugins in place. The next server probably loads that file. With the change, the other file is still deleted, and the loop keeps going through the two folders, which fail as not empty. Then an `IOException` with the message "Could not delete the server files under plugins" is thrown, with three suppressed exceptions: the held file's own error and the two directory-not-empty errors. `setUp` fails before `start()` runs, so the test never runs against stale data.

Nothing else in the class needs to change. `restart()` deliberately keeps the files and does not call this method. `tearDown` only disables plugins. The helpers for blocks, items, messages and logs do not touch the disk. A check worth keeping in mind is a test that creates a file under plugins/, keeps a handle to it open on a platform that forbids deleting open files, and then calls `deleteServerFiles()`. It should see an `IOException` with the file among the suppressed causes. On an ordinary run, the existing tests should behave exactly as before, because every delete succeeds and the method returns as it always has.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -61,11 +62,27 @@
 		start();
 	}
 
+	/**
+	 * Removes plugins/ and all under it, or throws naming every path that stayed, so a test never
+	 * starts over files an earlier one left.
+	 */
 	protected static void deleteServerFiles() throws IOException {
-		if (!new File("plugins").exists()) return;
-		try (Stream<Path> files = Files.walk(new File("plugins").toPath())) {
-			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		File folder = new File("plugins");
+		if (!folder.exists()) return;
+		List<Path> paths;
+		try (Stream<Path> files = Files.walk(folder.toPath())) {
+			paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
 		}
+		IOException failure = null;
+		for (Path p : paths) {
+			try {
+				Files.deleteIfExists(p);
+			} catch (IOException e) {
+				if (failure == null) failure = new IOException("Could not delete the server files under " + folder);
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	protected Block block(int x, int y, int z) { return world.getBlockAt(x, y, z); }
